When a video has no series key, the popup builds one from the show name, but the result depends on the device. Lower-casing follows the device language: on a Turkish-language device, "Inside the Ring" becomes "ınside_the_ring" with a dotless ı. Stray spaces in the show name also leak into the key as extra underscores. The same show can therefore get different series keys, and the Add/Remove series buttons show the wrong state. The fallback key should be the same on every device and ignore surrounding or repeated spaces. A series key that is only whitespace should count as missing.

In viewDidLoad, when video.extraInfo is null or empty, the controller builds a series key from video.showName. It calls toLowerCase() with no argument and then replace(" ", "_"). It writes the result back into video.extraInfo and passes it to appContext.watchListManager.hasSeries. The series add and remove listeners work on the same controller, and they most likely read that written-back extraInfo when they change the list. So whatever this line produces is the key stored in the watch list and compared later.

The no-argument toLowerCase() uses the default locale. On a device set to Turkish, 'I' lower-cases to the dotless 'ı' (U+0131), not 'i'. For a showName of "Inside the Ring" the current code gives "ınside_the_ring" there and "inside_the_ring" everywhere else. If the user changes the device language, or the same show arrives later with a real extraInfo in ASCII form, hasSeries misses. updateButtons then shows "add" for a series that is already on the list.

The second weakness is how spaces are handled. replace(" ", "_") swaps each single space character and nothing more. "Monday  Night Show " (two inner spaces and a trailing one) becomes "monday__night_show_". A tab is left as is. Show names from a schedule feed are not guaranteed to be tidy, and one stray space is enough to split a series into two keys.

The fix has three parts. The show name is trimmed first. Lower-casing uses Locale.ROOT, so it no longer depends on the device language. Each run of whitespace is then replaced with a single underscore. I put this in a small static method, seriesKeyFromShowName, so the rule sits in one place with its example. I compile the pattern once as a static constant, WHITESPACE_RUN, matching \s+, rather than on every popup. That needs imports for java.util.Locale and java.util.regex.Pattern. The guard in viewDidLoad also changes: it tests extraInfo.trim().length() == 0, so an extraInfo of only spaces falls back to the derived key. Today such a value would be used as the key itself, and it tells nothing about the series.

I considered a simpler route: keep replace(" ", "_") and only pass a locale to toLowerCase. That fixes the Turkish case but leaves doubled and trailing spaces producing different keys, which is the same kind of mismatch. I also considered not writing the key back into the video and keeping it in a field instead. The series listeners probably depend on video.extraInfo being set after viewDidLoad, and the existing comment says later checks reuse it, so the write-back stays.

Two examples. On a Turkish-language device with showName "Inside the Ring" and no extraInfo, the current code checks "ınside_the_ring". The new code checks "inside_the_ring", which matches what any other device derives. For showName " Monday  Night Show " on any locale, the current code gives "_monday__night_show_" and the new code gives "monday_night_show". For a plain name like "Monday Night Show" on an English device, both give "monday_night_show". So keys already stored for ordinary names keep matching, and only the broken forms change.

There are some edge cases. trim() drops control characters and spaces at both ends. \s covers spaces, tabs, line breaks and form feeds, so a name with a newline inside collapses cleanly. Non-ASCII letters still lower-case, under the root rules rather than the device's. A show name made only of whitespace gives an empty key. This is no worse than today, where the key would be a string of underscores. A null showName still fails as it does today; that is outside this task. The comment above the fallback must also say that the result no longer depends on the device language.

A test should call seriesKeyFromShowName directly. It should check that "Inside the Ring" gives "inside_the_ring" even with the default locale set to Turkish. It should check that " Monday  Night Show " and "Monday\tNight Show" both give "monday_night_show". A controller-level test should show that an extraInfo of "   " is replaced by the derived key before hasSeries is called.

@@ -18,9 +18,15 @@
 import com.mx.selrebex.elements.MXUILiveTextView;
 import com.mx.selrebex.elements.MXUIView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PlaybackOptionsController extends BaseController {
 
     private static final String TAG = "PlaybackOptionsCtr";
+
+    /** Each run of whitespace in a show name becomes a single separator in the series key. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     BaseActivity activity;
 
@@ -58,6 +64,18 @@
     public PlaybackOptionsController(BaseActivity activity, String familyId) {
         super(activity, familyId);
         this.activity = activity;
+    }
+
+    /**
+     * Builds the fallback series key from a show name. Surrounding whitespace is dropped, letters
+     * are lower-cased with locale-independent rules so the key is the same whatever the device
+     * language, and each run of whitespace becomes one underscore.
+     * Example: " Monday  Night Show " becomes "monday_night_show".
+     */
+    static String seriesKeyFromShowName(String showName) {
+        String trimmed = showName.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return WHITESPACE_RUN.matcher(lower).replaceAll("_");
     }
 
 
@@ -136,10 +154,11 @@
         // Episode membership is keyed by the video title.
         isOnEpisodeList = appContext.watchListManager.hasEpisode(video.title);
         // Fall back to a series key derived from the show name
-        if (video.extraInfo == null || video.extraInfo.length() == 0) {
-            // Example: showName "Monday Night Show" becomes "monday_night_show". The key is
-            // written back into the video, so later checks reuse it.
-            video.extraInfo = video.showName.toLowerCase().replace(" ", "_");
+        if (video.extraInfo == null || video.extraInfo.trim().length() == 0) {
+            // Example: showName "Monday Night Show" becomes "monday_night_show" on every device,
+            // whatever its language. The key is written back into the video, so later checks
+            // reuse it.
+            video.extraInfo = seriesKeyFromShowName(video.showName);
         }
         isOnSeriesList = appContext.watchListManager.hasSeries(video.extraInfo);
 
